The simulated household login is too rigid for testing. Each of the two user name properties in platform_conf.properties stands for exactly one account, and the server URLs of the simulated trusteeship entries can only be changed in the source. I want each name property to accept several names separated by commas, ignoring spaces around them, and optional properties simulated_station_man_info_url and simulated_centralized_man_url to replace the built-in URLs, with or without a trailing slash. Assets written for today's form must keep working. Simulating a non-trusteeship user must also not leave an earlier user's auth entries behind.

The simulation in fillSimulationData decides a user's right by comparing the logged-in name with two strings read from the asset. Both comparisons are plain equals calls on the whole property value, so one property can stand for one account only. A tester who needs two trusteeship accounts has to change the asset and rebuild between them, or give up on comparing them in one build.

The server side of the simulation is even more fixed. In the trusteeship branch the first two auth entries get their mServerUrl from string literals, so directing the simulated login at a different test server means changing Java code. The asset is already the place where the simulated accounts are configured, and it is already opened and loaded at that point, so the URLs belong next to the names.

There is a third problem that grows once several accounts are in play. The trusteeship branch fills mAuthRightList, while the personal branch and the no-right branch only set houseHoldRight. If one instance is simulated for a trusteeship user and then for a personal one, it reports VALUE_PERSONAL and still carries the trusteeship entries. Whether a caller reuses an instance like that still has to be checked, but the object should not contradict itself when it happens.

For the names I keep the two existing properties and let their value be a comma-separated list. The alternative is a new property that maps each account to a level, but then there are two sources for the same answer and a rule is needed for when they disagree. Extending the present values needs no such rule, and an asset with a single name in each property is simply a list of one.

Compatibility rests on comparing the whole value first. The new isSimulatedUser starts with the same equals call as today, and only when that fails does it split the value. A configured name that happens to contain a comma therefore still matches a user who logs in with exactly that text. Making that call first also means a null login name fails there just as it does at present, instead of quietly turning into a no-right user when the properties are missing.

Take a trusteeship property of "demo1, demo2" and a login of demo2. Today equals compares demo2 with the full text, gets false, and unless the personal property happens to match, the result is VALUE_NO_RIGHT, which is 0. With the new check the whole-value comparison fails in the same way, the split gives "demo1" and " demo2", trimming the second gives demo2, and the result is VALUE_TRUSTEESHIP, which is 1. With the property set to plain "demo1" and a login of demo1, both versions answer 1 on the first comparison.

Trimming has one small side effect worth stating. Properties keeps trailing whitespace in a value, so today "demo1 " does not match a login of demo1, and with the new check it does. That is what someone editing the asset expects, and it follows directly from ignoring spaces around names. I do not trim the login name, because that is what the user typed and the simulation has no business reinterpreting it.

Empty pieces need care. A value such as "demo1,,demo2" yields an empty string in the middle, and an empty login name must not be granted a right because of a stray comma. The loop skips pieces that are empty after trimming. An entirely empty property still equals an empty login name through the whole-value comparison, exactly as at present, and I leave that alone because it is existing behaviour and not part of the need.

The order of the two tests stays as it is. Trusteeship is asked first, so an account that appears in both lists gets VALUE_TRUSTEESHIP. Lists make such an overlap more likely than single names did, so the comment that explains the precedence stays and speaks of listing instead of naming. LoginActivity checks getHouseHoldRight against 2 and 1, and LoginRightHelper checks it against 2; those numbers keep their meaning.

For the URLs I use two separate optional properties, one per entry, because the two entries carry different right types and could reasonably live on different servers. A single shared property would be shorter but would rule that out. The literals remain as the defaults: each entry is first given its built-in value, and chooseServerUrl then returns either the configured URL or that default. An asset without the new properties produces the same two URLs as now.

A property that is present but blank counts as not set, since an empty server URL is never useful and a leftover key with no value is an easy thing to have in an asset. The built-in values end with a slash, and code that consumes them probably appends a path directly, so a configured value without a final slash gets one, and a value that already has it is kept as it stands. I stop there and do not check whether the text is a valid URL; a wrong address should show up as a failed connection, just as a wrong literal would.

Clearing mAuthRightList happens once, after the asset has been read and before the branches. Doing it there covers the personal and no-right cases together, and the trusteeship branch builds its list afresh anyway. I deliberately do not clear it at the top of the method: on a read failure houseHoldRight is left as it was and false is returned, so dropping only the list in that case would create the very mismatch I am removing. The comment in the catch block should say that both fields are left alone.

A few descriptions have to follow the behaviour. The overview comment speaks of comparing with two names, the field comment on mAuthRightList says nothing about resetting, and the remark about a missing property refers to an equals check that is no longer written in that place. The two user name variables keep their names, since they still hold the raw property values, but their trailing comments should mention that several names are allowed.

Tests should pin down the single-name case first, then a list with spaces, a list with an empty piece and an empty login, a name in both lists, and a name that itself contains a comma. For the URLs they should cover a missing property, a blank one, and a value with and without the final slash, checking that overriding one entry leaves the other at its default. One more should simulate a trusteeship user and then a personal user on the same instance and expect a null mAuthRightList. The assets come through WApplication.getContext(), so these probably need an instrumented environment or a substitute context; the two helpers depend on nothing but strings.

@@ -2,9 +2,11 @@
  * Parses a household user's right level from a server reply, or simulates one from a properties
  * asset. parseJson reads the base return code and update time, then the integer houseHoldRight
  * from the data object, which is expected to be one of the three VALUE_ constants.
- * fillSimulationData compares the logged-in user name with two names from
- * platform_conf.properties: the trusteeship name gives VALUE_TRUSTEESHIP and a list of auth
- * entries, the personal name gives VALUE_PERSONAL, and any other name gives VALUE_NO_RIGHT.
+ * fillSimulationData looks the logged-in user name up in two properties of
+ * platform_conf.properties, each holding one name or several separated by commas: a trusteeship
+ * name gives VALUE_TRUSTEESHIP and a list of auth entries, a personal name gives VALUE_PERSONAL,
+ * and any other name gives VALUE_NO_RIGHT. Two optional properties of the same asset replace the
+ * built-in server URLs of the auth entries.
  */
 package com.altania.wapp.business.household;
 
@@ -47,12 +49,28 @@
     public static final String KEY_HOUSEHOULD_RIGHT = "houseHoldRight";
 
     /**
+     * Optional asset property: server URL of the simulated WAPP_APP_STATION_MAN_INFO entry
+     */
+    private static final String PROP_STATION_MAN_INFO_URL = "simulated_station_man_info_url";
+
+    /**
+     * Optional asset property: server URL of the simulated WAPP_APP_CENTRALIZED_MAN entry
+     */
+    private static final String PROP_CENTRALIZED_MAN_URL = "simulated_centralized_man_url";
+
+    /**
+     * Separates the user names within one asset property
+     */
+    private static final String USER_NAME_SEPARATOR = ",";
+
+    /**
      * Defaults to 0, which equals VALUE_NO_RIGHT, until parsing or simulation sets it.
      */
     private int houseHoldRight;
 
     /**
-     * Filled only by the trusteeship branch of fillSimulationData; it stays null after parseJson.
+     * Filled only by the trusteeship branch of fillSimulationData, which resets it to null for any
+     * other user. parseJson does not touch it.
      */
     AuthRightEntry[] mAuthRightList = null;
 
@@ -100,21 +118,27 @@
         Properties properties = new Properties();
         InputStream inputStream = null;
 
-        String trusteeshipUserName = null; // 托管用户名
-        String personalUserName = null; // 个人用户名
+        String trusteeshipUserName = null; // 托管用户名，多个用逗号分隔
+        String personalUserName = null; // 个人用户名，多个用逗号分隔
+        String stationManInfoUrl = null;
+        String centralizedManUrl = null;
 
         try {
             // The asset is opened and read on every call; nothing is cached.
             inputStream = WApplication.getContext().getAssets().open("platform_conf.properties");
             properties.load(inputStream);
 
-            // A missing property gives null, so that branch's equals check below is simply false.
+            // Both URLs are optional; null keeps the built-in URL of the entry.
+            stationManInfoUrl = properties.getProperty(PROP_STATION_MAN_INFO_URL);
+            centralizedManUrl = properties.getProperty(PROP_CENTRALIZED_MAN_URL);
+
+            // A missing property gives null, which matches no user name below.
             trusteeshipUserName = properties.getProperty("ePMS720_trusteeship_user_name");
             personalUserName = properties.getProperty("ePMS720_personal_user_name");
         } catch (IOException e) {
             Log.e(TAG, "Exception", e);
-            // On a read failure houseHoldRight is left as it was; the finally block still runs
-            // first.
+            // On a read failure houseHoldRight and mAuthRightList are left as they were; the finally
+            // block still runs first.
             return false;
         } finally {
             // Closing in finally releases the stream on both the success and failure paths; an
@@ -128,9 +152,13 @@
             }
         }
 
-        // Trusteeship is tested first, so if both properties name the same user, that user gets
+        // Entries simulated for an earlier user must not outlive a change of user; only the
+        // trusteeship branch fills the list again.
+        mAuthRightList = null;
+
+        // Trusteeship is tested first, so if both properties list the same user, that user gets
         // VALUE_TRUSTEESHIP.
-        if (loginUserName.equals(trusteeshipUserName)) { // 托管用户
+        if (isSimulatedUser(loginUserName, trusteeshipUserName)) { // 托管用户
             houseHoldRight = HouseholdRightInfo.VALUE_TRUSTEESHIP;
             // Ten entries are allocated and each is constructed so its fields can be assigned;
             // only the first two get a right type and a server URL.
@@ -145,7 +173,10 @@
             mAuthRightList[0].mServerUrl = "http://203.0.113.10:8080/";
             mAuthRightList[1].mServerUrl = "http://203.0.113.10:8080/";
 
-        } else if (loginUserName.equals(personalUserName)) { // 个人用户
+            // The asset may point either entry at another server.
+            mAuthRightList[0].mServerUrl = chooseServerUrl(stationManInfoUrl, mAuthRightList[0].mServerUrl);
+            mAuthRightList[1].mServerUrl = chooseServerUrl(centralizedManUrl, mAuthRightList[1].mServerUrl);
+        } else if (isSimulatedUser(loginUserName, personalUserName)) { // 个人用户
             houseHoldRight = HouseholdRightInfo.VALUE_PERSONAL;
         } else { // 无权限
             houseHoldRight = HouseholdRightInfo.VALUE_NO_RIGHT;
@@ -161,4 +192,47 @@
                + mUpdataTime + "]";
     }
 
+    /**
+     * Tells whether an asset property names the logged-in user.
+     * @param loginUserName logged-in user name
+     * @param configuredNames property value, one name or several separated by commas; may be null
+     * @return true if the user is named
+     */
+    private static boolean isSimulatedUser(String loginUserName, String configuredNames) {
+        // The whole value is compared first, so a single name that contains a comma still matches.
+        if (loginUserName.equals(configuredNames)) {
+            return true;
+        }
+
+        if (configuredNames == null) {
+            return false;
+        }
+
+        for (String name : configuredNames.split(USER_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            // Doubled commas give empty pieces, which name nobody.
+            if (trimmedName.length() > 0 && loginUserName.equals(trimmedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the server URL of a simulated auth entry.
+     * @param configuredUrl URL from the asset; null or blank means not set
+     * @param builtInUrl URL to use when none is set
+     * @return server URL
+     */
+    private static String chooseServerUrl(String configuredUrl, String builtInUrl) {
+        if (configuredUrl == null || configuredUrl.trim().length() == 0) {
+            return builtInUrl;
+        }
+
+        // The built-in URLs end with a slash, so a configured one is brought to the same form.
+        String serverUrl = configuredUrl.trim();
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
 }
